Big-image and multi-image rows in the online news list are never recycled. Every time the list asks for one of these rows, the adapter inflates a brand-new layout and ignores the row view the list hands back. Scrolling a feed with many such stories therefore keeps allocating views, which costs memory and smoothness. Image loads also stay bound to rows that have already been thrown away.

These two row kinds should reuse the recycled view the way plain news rows already do. When a row has no item behind it, a reused row must not keep showing the previous story's title, time or pictures.

The adapter reports five view types. getView dispatches VTYPE_HEAD2 to getmHead2View and VTYPE_HEAD3 to getmHead3View, and passes the convertView it received. Both methods start by assigning the result of LayoutInflater.inflate to convertView. They never look at what the list handed in. A new holder is built, tagged onto the new view and filled from the item at the position. The recycled view is dropped on the floor. The class header comment states this openly: plain rows reuse their views through a tagged holder, while big-image and multi-image rows are inflated afresh on every call.

That choice defeats the point of reporting separate view types. A ListView keeps one scrap pool per type returned by getItemViewType. A view that scrolls off as a big-image row goes back into the type-2 pool and is offered again for the next big-image position. The adapter then discards it and inflates onlinereader_head2_big_item again. In a channel where most stories carry a top image, nearly every row that scrolls in costs a full inflation and a round of findViewById. The multi-image layout also looks up three image views each time.

There is a second, quieter cost. Each discarded row still has its ImageViews registered with ImageLoader from its last displayImage call. A fresh row means fresh ImageViews, so the loader has nothing to tie the new request to the old one. It probably keeps fetching and decoding for views that are no longer on screen. When the same ImageView is handed to displayImage again, the loader treats it as the same target and drops the stale request. Reusing the view therefore also keeps image traffic matched to what is visible.

The fix follows the pattern the plain-row branch already uses. That branch inflates only when convertView is null, otherwise it reads the holder back from getTag, and then it always binds. For the big-image row I keep a local OnlineNewsListViewAdapter$ViewHolderBig. When convertView is non-null and its tag is an instance of that holder class, I read the holder from the tag. Otherwise I inflate the layout, look up mBigImage, mTitle and mTime_title, and tag the new view. The multi-image row does the same with OnlineNewsListViewAdapter$ViewHolderMult and its three image slots.

I test the tag with instanceof rather than only checking convertView against null, as the plain-row branch does. The per-type pools should already guarantee that a type-2 request gets a type-2 view. Still, the head views for slots 0 and 1 are views the caller owns. A slot can also change type between passes when a head view is set or cleared. The instanceof test costs nothing. If an unexpected view ever arrives, it falls back to inflating instead of throwing a ClassCastException in the middle of a scroll. I considered caching the single views held in mHead2View and mHead3View. Those fields hold one view each, not one per row, so they cannot stand in for a list of rows.

Reuse brings one real correctness concern that the fresh inflation hid. Both methods bind only inside if (info != null). With a fresh view, a null item simply showed the layout's default text and drawables. With a recycled view, the same null item would keep the previous story's title, publish time and pictures. So each method gains an else branch for the null case. That branch clears the title and the time text and calls displayImage with a null URI on every image slot. With a null URI the loader shows its empty-URI drawable, which is what a missing picture already shows in these rows. It also drops any load still pending for that ImageView, so an old picture cannot land on the row later.

When the item is present, binding is unchanged. The big-image row still prefers topImg when it is non-null and non-empty, then bigImg when it is non-null, then img. The multi-image row still puts bigImg, img and topImg into its three slots in that order. Both still show getPubTime raw, not through fomatterDate. Title text is still replaced by an empty string when getTitle is null. Every bind call runs on every pass, so a reused row never keeps a field from its previous item when the item is present.

Take a concrete case. Position 7 holds a big-image story titled "A", and the list passes in the view that was showing position 2, a big-image story titled "B". Today getmHead2View inflates a new layout, sets "A" and A's time, starts a load of A's topImg on the new ImageView and returns the new view. The view from position 2 is discarded, possibly with its image load still running. After the change, the tag of the passed view is a ViewHolderBig, so no inflation happens. The same three views are rebound to "A", A's time and A's topImg, and the same view comes back. If position 7 instead held a null item, today's code would return a blank fresh layout. The new code returns the reused view with empty title and time and the empty-URI drawable in the image, so nothing of "B" survives.

Nothing changes for callers. The public method names and parameters of getmHead2View and getmHead3View stay the same. getItemViewType and getViewTypeCount are untouched. The construction through new OnlineNewsListViewAdapter(activity) in the pager item controller behaves exactly as before. The only observable difference is that the list now receives its own recycled view back for these two types instead of a new one.

Several comments become false and need mending. The class header must say that big-image and multi-image rows now recycle through tagged holders too. The javadoc of getmHead2View must drop the claim that it inflates on every call and overwrites convertView. The javadoc of getmHead3View must drop "the same fresh inflation". In getView I add a short note at the VTYPE_HEAD2 case that the list passes back a view of the same type, which these row builders now reuse.

A test should drive getView twice for a big-image position, passing the first returned view as convertView the second time, and assert that the same instance comes back with the second item's title. It should do the same for a multi-image position. It should check that a convertView whose tag is some other holder type causes a new view rather than a crash. It should also bind a real item, then a null item, into the same view and assert that the title and time text end up empty.

@@ -2,8 +2,9 @@
  * Feeds a news list view with five row kinds chosen per position: caller-supplied head views for
  * the first two slots, big-image and multi-image rows chosen by the item's category, and recycled
  * plain rows. getItemViewType picks the kind and getView dispatches on it, so both must agree with
- * getViewTypeCount. Plain rows reuse their views through a tagged holder, while big-image and
- * multi-image rows are inflated afresh on every call. Publish times in plain rows pass through
+ * getViewTypeCount. Plain, big-image and multi-image rows each reuse their recycled views through a
+ * tagged holder of their own kind and inflate only when no matching view is offered. Publish times
+ * in plain rows pass through
  * fomatterDate, which compares them with a reference time that the caller sets or that is fixed on
  * first use.
  */
@@ -206,6 +207,8 @@
 		case VTYPE_HEAD1:
 			return getmHead1View();
 		case VTYPE_HEAD2:
+			// The list hands back a recycled view of the same type, which the big-image and
+			// multi-image builders reuse when its tag holds their holder.
 			return getmHead2View(position, convertView, parent); // 大图子页
 		case VTYPE_HEAD3:
 			return getmHead3View(position, convertView, parent);
@@ -267,21 +270,28 @@
 	}
 
 	/**
-	 * Inflates a new big-image row on every call and overwrites convertView, so these rows are not
-	 * reused; the image source is topImg when non-empty, else bigImg when non-null, else img, and
-	 * the publish time is shown raw rather than through fomatterDate.
+	 * Reuses convertView when its tag holds a big-image holder and inflates a new row otherwise;
+	 * the image source is topImg when non-empty, else bigImg when non-null, else img, and the
+	 * publish time is shown raw rather than through fomatterDate. A null item clears the reused
+	 * row so nothing of its previous story remains.
 	 */
 	public View getmHead2View(int postion, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.onlinereader_head2_big_item, parent, false);
-		OnlineNewsListViewAdapter$ViewHolderBig bigHolder = new OnlineNewsListViewAdapter$ViewHolderBig(this);
-		bigHolder.mBigImage = (ImageView) convertView
-				.findViewById(R.id.iv_onlinereader_category_bigitem);
-		bigHolder.mTitle = (TextView) convertView
-				.findViewById(R.id.tv_onlinenews_item_title);
-		bigHolder.mTime_title = (TextView) convertView
-				.findViewById(R.id.tv_news_time_title);
-		convertView.setTag(bigHolder);
+		OnlineNewsListViewAdapter$ViewHolderBig bigHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof OnlineNewsListViewAdapter$ViewHolderBig) {
+			bigHolder = (OnlineNewsListViewAdapter$ViewHolderBig) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.onlinereader_head2_big_item, parent, false);
+			bigHolder = new OnlineNewsListViewAdapter$ViewHolderBig(this);
+			bigHolder.mBigImage = (ImageView) convertView
+					.findViewById(R.id.iv_onlinereader_category_bigitem);
+			bigHolder.mTitle = (TextView) convertView
+					.findViewById(R.id.tv_onlinenews_item_title);
+			bigHolder.mTime_title = (TextView) convertView
+					.findViewById(R.id.tv_news_time_title);
+			convertView.setTag(bigHolder);
+		}
 
 		OnlineNewsListResultInfo.OnlineNewsResultInfo info = (OnlineNewsListResultInfo.OnlineNewsResultInfo) mList
 				.get(postion);
@@ -308,31 +318,43 @@
 			bigHolder.mTitle.setText(info.getTitle() != null ? info.getTitle()
 					: "");
 			bigHolder.mTime_title.setText(info.getPubTime());
+		} else {
+			ImageLoader.getInstance().displayImage(null,
+					bigHolder.mBigImage, mOptions);
+			bigHolder.mTitle.setText("");
+			bigHolder.mTime_title.setText("");
 		}
 		return convertView;
 
 	}
 
 	/**
-	 * Uses the same fresh inflation as getmHead2View; the three image slots take bigImg, img and
-	 * topImg in that order, and a missing URI falls back to the loader's empty-URI drawable.
+	 * Reuses convertView the same way as getmHead2View, with a multi-image holder; the three image
+	 * slots take bigImg, img and topImg in that order, and a missing URI falls back to the loader's
+	 * empty-URI drawable. A null item clears the reused row.
 	 */
 	public View getmHead3View(int postion, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.onlinereader_head3_mult_item, parent, false);
-
-		OnlineNewsListViewAdapter$ViewHolderMult holder = new OnlineNewsListViewAdapter$ViewHolderMult(this);
-		holder.mBigImage1 = (ImageView) convertView
-				.findViewById(R.id.iv_onlinereader_category_multbigitem1);
-		holder.mBigImage2 = (ImageView) convertView
-				.findViewById(R.id.iv_onlinereader_category_multbigitem2);
-		holder.mBigImage3 = (ImageView) convertView
-				.findViewById(R.id.iv_onlinereader_category_multbigitem3);
-		holder.mTitle = (TextView) convertView
-				.findViewById(R.id.tv_onlinenews_item_title);
-		holder.mTime_title = (TextView) convertView
-				.findViewById(R.id.tv_news_time_title);
-		convertView.setTag(holder);
+		OnlineNewsListViewAdapter$ViewHolderMult holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof OnlineNewsListViewAdapter$ViewHolderMult) {
+			holder = (OnlineNewsListViewAdapter$ViewHolderMult) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.onlinereader_head3_mult_item, parent, false);
+
+			holder = new OnlineNewsListViewAdapter$ViewHolderMult(this);
+			holder.mBigImage1 = (ImageView) convertView
+					.findViewById(R.id.iv_onlinereader_category_multbigitem1);
+			holder.mBigImage2 = (ImageView) convertView
+					.findViewById(R.id.iv_onlinereader_category_multbigitem2);
+			holder.mBigImage3 = (ImageView) convertView
+					.findViewById(R.id.iv_onlinereader_category_multbigitem3);
+			holder.mTitle = (TextView) convertView
+					.findViewById(R.id.tv_onlinenews_item_title);
+			holder.mTime_title = (TextView) convertView
+					.findViewById(R.id.tv_news_time_title);
+			convertView.setTag(holder);
+		}
 
 		OnlineNewsListResultInfo.OnlineNewsResultInfo info = (OnlineNewsListResultInfo.OnlineNewsResultInfo) mList
 				.get(postion);
@@ -350,6 +372,15 @@
 			holder.mTitle.setText(info.getTitle() != null ? info.getTitle()
 					: "");
 			holder.mTime_title.setText(info.getPubTime());
+		} else {
+			ImageLoader.getInstance().displayImage(null,
+					holder.mBigImage1, mOptions);
+			ImageLoader.getInstance().displayImage(null,
+					holder.mBigImage2, mOptions);
+			ImageLoader.getInstance().displayImage(null,
+					holder.mBigImage3, mOptions);
+			holder.mTitle.setText("");
+			holder.mTime_title.setText("");
 		}
 
 		return convertView;
